In the society ranking list, a society without a place is labelled like a real rank, such as "NO.0", and one without a score shows a dash glued to the unit, "-柠檬". Show a plain "-" in both cases, so missing values don't read as broken data.

The rank label starts as "NO." plus bean.rank, and the only correction is for values above 99. Nothing looks at the lower end, so a rank of zero or below is printed as if it were a position. The score has a related problem. lemon starts as "-" and is replaced only when bean.score is positive, but setText then appends 柠檬 whatever lemon holds, so the placeholder ends up with a unit.

With rank 0 and score 0, the present lines give "NO.0" and "-柠檬"; the new ones give "-" and "-". With rank 120 and a positive score, the label stays "NO.99+" and the score is still the output of StringUtils.formatNumber followed by 柠檬. I assume the server sends zero for a society that has not placed, which is probable but still has to be checked; in any case, a rank below 1 is not a position worth printing.

I choose "-" for the rank because the score already uses it for a missing value. Hiding the order view would be another option, but it would leave a gap where the other rows have a label. The rank text now has three outcomes, so a single when expression reads better than a variable that is overwritten afterwards. For the score, I move the unit into the branch that formats the number, which ties it to a real value. Dropping the dash and printing a zero with the unit would also read cleanly, but it would discard the existing choice to mark an empty score.

The comments beside both places describe the old results, so they have to change too. LiveSocietyRankDetailFragment only constructs the adapter and calls setData, so it needs no change. A test should bind ranks -1, 0, 7, 99 and 100, expecting "-", "-", "NO.7", "NO.99" and "NO.99+", and scores 0 and 1, checking that only the second carries the unit.

@@ -92,10 +92,12 @@
             holder.itemView.findViewById<TextView>(R.id.order)
                 .setVisibility(View.VISIBLE)
             // Worked example: rank 7 gives "NO.7", rank 99 stays "NO.99", and rank 100 or above
-            // gives "NO.99+".
-            var rank_str = "NO." + bean.rank
-            if (bean.rank > 99) {
-                rank_str = "NO.99+"
+            // gives "NO.99+". A rank of zero or below is not a place, so it shows "-", the same
+            // placeholder as a missing score.
+            val rank_str = when {
+                bean.rank <= 0 -> "-"
+                bean.rank > 99 -> "NO.99+"
+                else -> "NO." + bean.rank
             }
             holder.itemView.findViewById<TextView>(R.id.order).setText(rank_str)
         }
@@ -114,12 +116,13 @@
             DisplayUtils.dp2px(12),
             12
         )
-        // A score of zero or below shows "-" instead of a formatted number; the suffix is appended
-        // in both cases.
+        // A score of zero or below shows a bare "-"; only a formatted number carries the suffix.
         var lemon = "-"
-        if (bean.score > 0) lemon = StringUtils.formatNumber(bean.score)
+        if (bean.score > 0) {
+            lemon = "${StringUtils.formatNumber(bean.score)}柠檬"
+        }
         holder.itemView.findViewById<DinNumTextView>(R.id.tvLemon)
-            .setText("${lemon}柠檬")
+            .setText(lemon)
         // The listener is replaced on every bind, so the captured bean always belongs to the row
         // currently shown.
         holder.itemView.setOnClickListener {
